The group headers are painted over the list and are not child views, so nothing can tell which header the user touched. A screen that wants to react to a tap on a header only finds the item beneath it. Please let callers ask the decoration about the headers currently on screen: findHeaderPositionAt(x, y), findHeaderViewAt(parent, x, y) and getHeaderBounds(position, outBounds). Answers must match what is visible, including overlapping and animated headers, and never refer to headers that have scrolled away. The bounds kept for this should not grow with scroll history. Drawing itself stays as it is.

The decoration paints each header in onDrawOver through drawer.drawHeader, on the canvas the list hands to it. The header view comes from positionFinder and is never attached to the list by these lines, so it receives no touch events. A caller that takes a touch point and asks the list for the child under it gets the item below the header, or nothing at all. The only object that knows where a header really ended up is this decoration, because it computes the rectangle and applies the animation offset itself.

That knowledge does exist today, but in a form that cannot answer the question. rectCache maps an adapter position to a Rect, and its own comment says that entries are never removed. That is harmless for drawing, since each pass recomputes the bounds before using them. For a lookup it is fatal, because the cache holds every header drawn so far with no mark of which ones belong to the current frame.

A small example shows it. Suppose the header for position 0 is drawn at (0, 0, 1080, 60), the user scrolls, and the header for position 40 is then drawn at the same place. The cache now contains both keys with identical rectangles. A scan for the point (500, 30) in key order meets position 0 first and reports a header that left the screen long ago. With a record limited to the latest pass, only position 40 is there and it is the answer.

So I want the record to describe one frame rather than the whole history. I replace the sparse map with a list of slots, each holding a position and a Rect, plus a count of how many slots the latest pass filled. The count goes back to zero at the start of onDrawOver and rises by one for each header drawn. Slots past the count are spares that the next fuller frame reuses, so the aim of not allocating a Rect per header on every frame is kept.

This also settles the growth that the present comment admits to. The list never becomes longer than the largest number of headers drawn in a single pass, which is bounded by the number of attached children. After scrolling through a thousand groups with at most four headers on screen at once, the old map has at least a thousand entries, one for each position that has drawn a header, and the new list has four.

I considered keeping rectCache and adding a separate set of current positions beside it. That is less to change, but two structures must then agree, and the map would still grow for no benefit. Clearing the map on each pass would fix staleness, yet it would throw the rectangles away and allocate them again every frame. It would also lose the drawing order, because a SparseArray is ordered by key and not by the order in which headers were painted.

The order matters when headers overlap. The loop walks the children by index and paints as it goes, so a later header covers an earlier one. The lookup therefore walks the slots backwards and returns the first match. If one header occupies (0, 0, 1080, 60) and a later one is drawn at (0, 40, 1080, 100) during an item animation, the point (500, 50) lies in both, and the later header is returned because that is the one the user sees.

Animated headers come out right as long as the recorded rectangle is the one passed to drawHeader. The existing offset by the child's translationY changes the same Rect in place before the draw call, and the slot owns that Rect, so no copy is needed. I raise the count only after drawHeader, so a slot counts as current once its bounds are final and the header is on the canvas. The renderer probably only reads the rectangle; that still has to be checked, since a renderer that altered it would skew the lookup.

Reusing slots across positions adds one new risk. Before, a Rect was only ever reused for the same position, and a position seen for the first time got an empty one. Now a slot may carry the bounds of an unrelated header. initHeaderBounds probably overwrites all four edges, but I do not want to depend on that, so nextSlot empties the Rect before handing it out, just as a fresh one would be.

The reset has to come before the early return for a list with no children or an empty adapter. If it came after, a list that has just been emptied would keep answering with the headers of its last filled frame. Placed first, such a pass leaves the count at zero and every lookup finds nothing. There is also a short window in which the adapter has shrunk but the list has not been redrawn. In that window the recorded position may lie beyond the item count, so findHeaderPositionAt returns NO_POSITION then, which also keeps findHeaderViewAt from asking the provider for an item that no longer exists.

The meaning of the returned position needs to be stated plainly. A sticky header is drawn for the child that carries it, and that child can be in the middle of its group. The lookup returns the position of that child, not of the group's first item. It is still a sound key for the group, because it is the same position that was given to the provider for the header view, and I put this in the method's comment so that nobody scrolls to it expecting the start of the group.

Touch coordinates are floats, while Rect.contains takes ints. A plain cast moves -0.5 to 0 and would count a point just outside the left edge as a hit, so I round down with Math.floor. The right and bottom edges are exclusive in Rect, which suits pixels: for (0, 0, 1080, 60), y = 59.9 is inside and y = 60 is not.

findHeaderViewAt goes through createGroupView, so callers get a view from the same provider the draw pass uses, and the comment there has to mention this second user. getHeaderBounds copies into a Rect supplied by the caller and does not expose the slot, whose contents change on the next frame. I stop short of a ready-made click listener: gesture handling, and whether a tap that halts a fling should count, are choices for the screen, and these methods are enough to build one. One thing remains to be checked: if the renderer clips headers to the list's padding, a point in the padding could still match the hidden part of a header.

A test should draw one pass and expect the right position inside a header, NO_POSITION outside it, and the later header where two overlap. It should then draw a second pass with other children and check that the first pass's headers are gone, both by point and by getHeaderBounds. An empty list after a filled one, a point at -0.5 and a child with a translationY of 12.6, whose recorded header should sit 13 pixels lower if its top was not 0, cover the remaining cases.

@@ -4,14 +4,14 @@
  * group and, if so, pushes that item down (or right, in horizontal layouts) by the header's size
  * plus its margins. onDrawOver walks the attached children. For each child that starts a group or
  * must carry the sticky header, it fetches the header view from the HeaderProvider, computes its
- * bounds into a per-position Rect and passes them to the HeaderRenderer. The constructor chain
+ * bounds into a reused Rect and passes them to the HeaderRenderer. The headers of the latest pass
+ * stay on record, so that callers can ask which one lies at a point. The constructor chain
  * hands the same orientation and dimension helpers to every collaborator.
  */
 package app.chat.ui;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,17 +25,22 @@
 import com.timehop.stickyheadersrecyclerview.calculation.DimensionCalculator;
 import com.timehop.stickyheadersrecyclerview.rendering.HeaderRenderer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * This decoration supports adding a sticky header to a list.
+ * This decoration supports adding a sticky header to a list. The headers on screen can be looked
+ * up by point, since they are painted and receive no touch events of their own.
  */
 public class BubbleDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Header bounds keyed by adapter position and reused across draw passes, so drawing allocates
-     * no new Rect per header each frame; entries are never removed, so the cache grows with the
-     * number of distinct positions that have drawn a header.
-     */
-    private final SparseArray<Rect> rectCache = new SparseArray<Rect>();
+     * Headers in the order they were drawn. Only the first drawnCount entries belong to the latest
+     * pass; the rest are spare slots from fuller frames, kept so that drawing does not allocate a
+     * new Rect per header each frame. The list never outgrows the fullest single pass.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<DrawnHeader>();
+    private int drawnCount = 0;
     private final DimensionCalculator measurer;
     private final HeaderPositionCalculator decorator;
     private final HeaderProvider positionFinder;
@@ -47,6 +52,15 @@
      * allocation on every offset query.
      */
     private final Rect tmpRect = new Rect();
+
+    /**
+     * One header as it was painted: its final bounds in the list's coordinates and the adapter
+     * position of the item it was drawn for.
+     */
+    private static class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position = RecyclerView.NO_POSITION;
+    }
 
     /**
      * The constructor chain shares one OrientationProvider, DimensionCalculator and HeaderProvider between the
@@ -102,9 +116,59 @@
         }
     }
 
+    /**
+     * Finds the header visible at a point given in the list's own coordinates, such as those of a
+     * touch event delivered to the list. The answer describes the latest draw pass.
+     *
+     * For a sticky header this is the position of the item that carries it, which need not be the
+     * first item of the group.
+     *
+     * @return an adapter position in the header's group, or NO_POSITION if no header is there
+     */
+    public int findHeaderPositionAt(float x, float y) {
+        // Rounded down, because a plain cast would move -0.5 to pixel 0 and so inside the list.
+        final int pixelX = (int) Math.floor(x);
+        final int pixelY = (int) Math.floor(y);
+
+        // Later headers are painted over earlier ones, so the last match is the visible one.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (header.bounds.contains(pixelX, pixelY)) {
+                // The adapter may have shrunk since the list was last drawn.
+                return header.position < adapter.getItemCount() ? header.position : RecyclerView.NO_POSITION;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Like findHeaderPositionAt, but returns the header view itself, or null if no header is
+     * there. The view is not attached to the list.
+     */
+    public View findHeaderViewAt(RecyclerView parent, float x, float y) {
+        final int position = findHeaderPositionAt(x, y);
+        if (position == RecyclerView.NO_POSITION) return null;
+        return createGroupView(parent, position);
+    }
+
+    /**
+     * Copies the bounds of the header last drawn for the given position into outBounds. Returns
+     * false and leaves outBounds alone if the latest pass drew no header for that position.
+     */
+    public boolean getHeaderBounds(int position, Rect outBounds) {
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader header = drawnHeaders.get(i);
+            if (header.position == position) {
+                outBounds.set(header.bounds);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public View createGroupView(RecyclerView parent, int i) {
         // getItemOffsets uses this to get the header view it must measure before making room for
-        // it.
+        // it, and findHeaderViewAt to get the view of the header it has found.
         return positionFinder.getHeader(parent, i);
     }
 
@@ -124,9 +188,26 @@
         }
     }
 
+    /**
+     * Returns the slot for the next header of this pass, with empty bounds. The slot does not
+     * count as drawn until drawnCount is raised.
+     */
+    private DrawnHeader nextSlot() {
+        if (drawnCount == drawnHeaders.size()) {
+            drawnHeaders.add(new DrawnHeader());
+        }
+        DrawnHeader slot = drawnHeaders.get(drawnCount);
+        // The slot may still hold the bounds of an unrelated header from an earlier frame.
+        slot.bounds.setEmpty();
+        return slot;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
+
+        // Forget the previous frame before any early return, so an emptied list has no headers.
+        drawnCount = 0;
 
         final int childCount = parent.getChildCount();
         // Nothing is drawn when no children are attached or the adapter is empty.
@@ -143,11 +224,9 @@
             // plain group-start case.
             if (bindHeader || decorator.hasNewHeader(position, layoutInfo.isReverseLayout(parent))) {
                 View groupView = positionFinder.getHeader(parent, position);
-                Rect headerView = rectCache.get(position);
-                if (headerView == null) {
-                    headerView = new Rect();
-                    rectCache.put(position, headerView);
-                }
+                DrawnHeader slot = nextSlot();
+                slot.position = position;
+                Rect headerView = slot.bounds;
                 decorator.initHeaderBounds(headerView, parent, groupView, child, bindHeader);
                 // Headers not at the top edge follow the child's vertical translation during item
                 // animations, rounded to a whole pixel; a translationY of 12.6 gives an offset of
@@ -156,6 +235,8 @@
                     headerView.offset(0, (int) (child.getTranslationY() + 0.5));
                 }
                 drawer.drawHeader(parent, canvas, groupView, headerView);
+                // The bounds are final now, so lookups may use the slot.
+                drawnCount++;
             }
         }
     }
